The study material detail screen offers no way to pass a lecture on to somebody else. The only toolbar action it handles itself is the home press, so a student who wants to send the material to a classmate has to retype it. Please add a share action to the toolbar that hands the lecture to any app accepting plain text. The text should contain the subject, the counseling name with the lecture date, the lecture detail and the next to-do. Missing parts should be left out, and the action should not appear when there is nothing to share. The home press must keep working as it does now.

The activity keeps the lecture in the nullable `material` property, which carries everything a reader would want to send to someone. The options handling does nothing with it. `onOptionsItemSelected` recognises `android.R.id.home`, calls `onBackPressed()` and returns true, and it forwards every other item to the superclass. So the data is in memory while the toolbar has no action of its own that uses it, and that gap is what I want to fill.

The natural place is the options menu, because this class already dispatches toolbar presses there. I create the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, so the feature stays inside this class and depends on no new XML. The icon is the platform's `ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets the item fall back to the overflow menu on a narrow toolbar. The cost is that the item title is the literal "Share" in a constant, so it does not follow the app's language. That matters because the class extends `LocaleActivity`, which probably switches languages. Moving the title to a string resource is a sensible follow-up, and I keep it in one named constant to make that easy. The chooser gets a null title, so the system supplies its own wording there.

For the text itself I read the fields of `material` rather than the contents of the text views. The model lets me tell a missing value from a displayed one, and the shared message then does not depend on how the layout presents the fields. `buildShareText` puts the counseling name and the formatted lecture date on one line separated by " / ", and uses `listOfNotNull` so that a missing half disappears together with the slash. It then joins the subject, that line, the detail and the to-do with a blank line between them, after dropping every part that is null or blank. I add no captions such as "To-do", because they would be more hard-coded words in one language.

Take a lecture whose subject name is "Algebra", whose counseling and date are both null, whose detail is "Chapter 3" and whose to-do is an empty string. At present the class adds no item that could send it. With the new code the counseling and date line comes out as an empty string and is filtered out together with the to-do, so the shared text is "Algebra", a blank line and "Chapter 3". If the counseling name is "Group A" and the date is still null, the line "Group A" appears between those two, without a trailing slash.

The other end of the range is a lecture in which all of these fields are missing. `buildShareText` then returns an empty string, and `onCreateOptionsMenu` sets `isVisible` to false on the item, so the user never opens a chooser for an empty message. Deciding this once at menu creation is enough as long as `material` is set before the menu is built and does not change afterwards. I expect that to hold, since the menu is normally created after `onCreate` has run, but it is worth confirming on a device.

`shareMaterial` builds an `ACTION_SEND` intent of type "text/plain", with the subject name as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. Mail apps can use the former as their subject line, while chat apps generally take only the text. I wrap the intent in `Intent.createChooser` instead of starting it directly, because the chooser handles the case where no installed app accepts plain text, whereas a direct start would throw. I leave the material's download url out of the message, since that address may be relative or may only work for a signed-in user.

Existing behaviour stays as it is. The home branch is untouched and still returns true after `onBackPressed()`, and an item id that is neither home nor `SHARE_ITEM_ID` still goes to the superclass. `SHARE_ITEM_ID` is `Menu.FIRST`, which is 1 and so cannot clash with `android.R.id.home` or with generated resource ids. It could only clash if the base class added an item with the same small number, which is unlikely.

Other code depends on this class in two ways: `MaterialItemClickListener` starts it through an `Intent` with an extra, and `ActionClickListener` casts its target to it. Neither is affected, because the class name, its superclass and the extra it receives do not change, and every function and constant I add besides the menu override is private.

A test should launch the activity with a full lecture, press the share item, and check that the chooser wraps an `ACTION_SEND` intent whose text holds the four parts in order. A second case should omit the counseling and check that the text contains neither the word "null" nor a stray slash. A third should leave every shared field empty and check that the item is hidden. A last one should press home and check that the activity still goes back.

@@ -1,7 +1,9 @@
 package id.co.valderex.study_material
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,11 @@
     private lateinit var viewModel: HistoryViewModel
 
     private var material: DataLearningMaterial? = null
+
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_ITEM_TITLE = "Share"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,17 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // A lecture without any text has nothing to share.
+            isVisible = buildShareText().isNotEmpty()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The inner return makes a home press report true without calling the superclass.
@@ -70,8 +88,37 @@
                 onBackPressed()
                 return true
             }
+            SHARE_ITEM_ID -> {
+                shareMaterial()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun shareMaterial() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, material?.ngSubject?.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Joins the filled parts of the lecture with blank lines; missing parts are left out.
+    private fun buildShareText(): String {
+        val counselingAndDate = listOfNotNull(
+            material?.ngCounseling?.name,
+            material?.lectureDate?.let { DateUtils.formatDateWithDay(it) }
+        ).joinToString(" / ")
+
+        return listOf(
+            material?.ngSubject?.name,
+            counselingAndDate,
+            material?.lectureDetail,
+            material?.lectureNextTodo
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
 }
